The hexagon picker can end up partly outside the image, and cutting it out then fails. The starting hexagon sits at a fixed spot with a fixed size, whatever image is shown. A resize drag can make the hexagon taller than the image. When that happens, the bottom limit pushes it above the top. A later cut then asks for pixels that the source bitmap does not have. The hexagon should always stay on the image: from the first frame, while it is moved or resized, and when it is cut out. Resizing should stop at the largest size that fits.

The view keeps a committed hexagon in starX, starY and srcBianLength, and a live one in tempX, tempY, bianLength, halfWidth and offsetY. onTouchEvent clamps the live hexagon into the content area. Its left edge stays at or right of deltaW and its right edge at or left of imgContentW - deltaW. Vertically it uses the same pattern with deltaH and imgContentH. getBitmap later maps the committed top vertex into source-bitmap coordinates through scaleSize and crops a box of 2*halfWidth by 2*bianLength.

There are three gaps in this. First, the starting shape is hard-coded: top vertex at (500, 500), side 200. Nothing checks it against imgContentW or imgContentH. The clamps only run inside ACTION_MOVE, so until the first drag the drawn shape and the shape getBitmap would cut are wherever those constants put them.

Second, the resize path only limits the width. When a resize pushes the right edge past imgContentW - deltaW, the isBig clamp rebuilds the hexagon from the fixed upper-left vertex so that it just fits. No matching limit exists for height. The vertical clamp only shifts tempY, first down to deltaH, then up so the bottom sits at imgContentH - deltaH. If 2*bianLength is already larger than imgContentH - 2*deltaH, the second shift leaves the top above deltaH. Both conditions cannot hold at once. On a wide image this is the limit the user reaches first.

Third, getBitmap only stops x and y from going negative. It passes the full 2*halfWidth*scaleSize by 2*bianLength*scaleSize box to Bitmap.createBitmap. That call rejects any box that runs past the source's width or height. The content area is presumably where the bitmap is drawn at 1/scaleSize. So any hexagon that pokes out of it, through the first two gaps or through truncation in the scaled offsets, probably throws inside getBitmap. That method's result is compressed straight away by the activity.

A worked case makes this concrete. Take imgContentW 720, imgContentH 600, deltaW 0, deltaH 100, so the band available for the hexagon is 400 px tall. The starting hexagon at top 500 with side 200 ends at 900, well below the 500 limit. If the user saves without touching it, y becomes (500-100)*scaleSize, the box is 400*scaleSize tall, and it runs past the bitmap. Now suppose the user first drags it into place, giving top 100, and then resizes rightward by 40. Today the side becomes 240 and tempY goes to 80, and since the right edge then passes 720, the isBig rebuild brings the side to 227 and tempY to 86. The top clamp moves it to 100, and then the bottom clamp (100 + 454 + 100 > 600) moves it to 46. The hexagon now starts 54 px above the image, and the cut fails the same way.

I want one rule that every path uses: the hexagon's side never exceeds what fits in the content area. I put that in a single helper that returns the smaller of (imgContentH - 2*deltaH)/2 and (imgContentW - 2*deltaW)/(2*cos30), and never less than 1. Once the size is capped, the existing shift-only clamps are always consistent. A top clamp to deltaH leaves the bottom at deltaH + 2*bianLength, which is within imgContentH - deltaH. The same holds horizontally.

The resize math is duplicated today, once in the res == 1 branch and once in the branch that continues an already started resize. I want the cap to apply to both, so both should call one resize routine. The routine takes the fixed upper-left vertex at starX - srcBianLength*cos30 and starY + srcBianLength*sin30. It adds the finger's horizontal offset to srcBianLength and caps the result at the smaller of the content limit and the width that fits to the right of that vertex. It applies the 1 px floor last. Then it sets bianLength, offsetY and halfWidth, and places the top vertex halfWidth to the right of the fixed vertex and offsetY above it. Without a cap this gives the same top vertex as today's starX + deltaX*cos30 and starY - deltaX*sin30, apart from truncation. Dragging right by 40 from side 200 still gives side 240 and a top vertex about (+34.6, -20) away.

The rightward cap replaces the special rebuild in the isBig clamp. That rebuild computed halfWidth = (imgContentW - deltaW - srcPointX)/2 and then bianLength = 2*halfWidth*tan30, which equals the side whose width just reaches the right limit. So for a resize that only hits the right edge, the new routine lands on the same size. It just stops there instead of overshooting and then being rebuilt. With the rebuild gone, the move clamps and the resize clamps are identical. The four lines collapse into one clamp routine used after both kinds of drag. That routine keeps the documented behaviour that a vertical overflow shifts the shape rather than shrinking it.

I considered shrinking the hexagon whenever a vertical clamp fires, instead of capping up front. That reacts after the fact, changes the size in surprising steps, and moves the upper-left vertex the user is anchoring on. A fixed ceiling is simpler to reason about and keeps the drag continuous up to the limit.

For the starting shape, the full constructor calls a fitting step once the bounds are stored. That step reduces the side to the cap if 200 does not fit, runs the same clamp routine on the starting vertex, and commits the result to starX, starY, centerX, centerY and srcBianLength. The first frame then draws the fitted shape, and isInSixShape tests against it. When (500, 500) with side 200 already lies inside, nothing moves. In the example above, the cap is min(200, 415) = 200 and the bottom clamp puts the top at 600 - 100 - 400 = 100. The inflation constructor sets no bounds and no bitmap, so it is left as it is.

The same example under the new resize: the fixed vertex is (326.8, 200) and the rightward limit is (720 - 326.8)/1.732, about 227, but the height cap is 200. So a drag of +40 leaves the side at 200 and the top vertex at (499, 100) after truncation. The shape stays within a pixel of where it was instead of jumping 54 px above the image.

getBitmap also needs to stay safe against truncation, because the view-space clamp casts to int before scaling. I cap x and y at the last column and row of the bitmap and trim the crop width and height to what remains. Both are kept at least 1 px. The scaled-back crop can then be narrower than the hexagon mask. getHexagonBitmap already limits itself to the overlap, but it reads the mask with stride width2 and indexes both arrays with one counter. When the widths differ, rows drift apart, and the result is built with stride width from a buffer laid out with width2. Reading the mask's overlap region with stride width fixes this and gives identical output when the widths match, which is the usual case because the scaled crop is one pixel larger.

Comments that these changes would make false need mending. These are the class description, the srcBianLength note that a resize simply adds the offset, the resize remarks inside ACTION_MOVE, and the note that the scaled crop always covers the mask.

A test should pin down several things. A view built with bounds too small for side 200 starts with a shape that lies inside those bounds. Repeated rightward resizes on a wide content area stop at (imgContentH - 2*deltaH)/2 and never put the top above deltaH. A leftward resize still stops at side 1. A plain move behaves as before. getBitmap returns a bitmap for a shape pressed against the right and bottom edges, and its size equals the mask size in the normal case.

@@ -4,7 +4,8 @@
  * starX/starY and srcBianLength hold the committed shape at the start of a gesture. tempX/tempY,
  * bianLength, halfWidth and offsetY follow the finger and are what onDraw paints. ACTION_UP copies
  * the live values back into the committed ones, so each drag is measured from where the last one
- * ended, and getBitmap reflects the shape as of the last finger lift.
+ * ended, and getBitmap reflects the shape as of the last finger lift. The shape never grows beyond
+ * what fits inside the image content area and is clamped into it from the first frame on.
  */
 package com.sollazo.business.ui.square.huizhanghouse;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Side length at the start of the current gesture; a resize drag adds the horizontal finger
-	 * offset to this value.
+	 * offset to this value, within the limits applied by resizeBy.
 	 */
 	int srcBianLength = bianLength;
 	
@@ -89,6 +90,7 @@
 		this.deltaH = deltaH;
 		this.imgContentW = imgContentW;
 		this.imgContentH = imgContentH;
+		fitToContent();
 	}
 
 	/**
@@ -111,6 +113,83 @@
 			return 1;
 		}else{
 			return -1;//非点击范围
+		}
+	}
+	
+	/**
+	 * Largest side length whose hexagon fits between the clamp bounds: the height 2*bianLength
+	 * within imgContentH - 2*deltaH and the width 2*halfWidth within imgContentW - 2*deltaW.
+	 * Never below 1.
+	 */
+	int maxBianLengthInContent(){
+		double byHeight = (imgContentH - 2*deltaH)/2;
+		double byWidth = (imgContentW - 2*deltaW)/(2*Math.cos(radian30));
+		int max = (int) Math.min(byHeight, byWidth);
+		return max < 1 ? 1 : max;
+	}
+	
+	/**
+	 * Shrinks the starting hexagon if it does not fit the content area, clamps its top vertex
+	 * into the bounds and commits it, so the first frame and a getBitmap call before any touch
+	 * both use a shape that lies on the image.
+	 */
+	void fitToContent(){
+		int max = maxBianLengthInContent();
+		if(bianLength > max){
+			//初始边长超出图片时缩小
+			bianLength = max;
+			offsetY = (float) (bianLength*Math.sin(radian30));
+			halfWidth = (float) (bianLength*Math.cos(radian30));
+		}
+		tempX = starX;
+		tempY = starY;
+		clampInContent();
+		starX = tempX;
+		starY = tempY;
+		centerX = tempX;
+		centerY = tempY+bianLength;
+		srcBianLength = bianLength;
+	}
+	
+	/**
+	 * Resizes the committed shape by the horizontal finger offset while the upper-left vertex
+	 * stays fixed: dragging right by 40 from side 200 moves the top vertex about (+34.6, -20) and
+	 * gives side 240. The side is capped at what fits to the right of that vertex and inside the
+	 * content area, and is kept at least 1 px.
+	 */
+	void resizeBy(int deltaX){
+		//固定的左上顶点
+		double srcPointX = starX - srcBianLength*Math.cos(radian30);
+		double srcPointY = starY + srcBianLength*Math.sin(radian30);
+		int newLength = srcBianLength + deltaX;
+		int maxByRight = (int) ((imgContentW - deltaW - srcPointX)/(2*Math.cos(radian30)));
+		int max = Math.min(maxBianLengthInContent(), maxByRight);
+		if(newLength > max)
+			newLength = max;
+		if(newLength < 1)
+			newLength = 1;
+		bianLength = newLength;
+		offsetY = (float) (bianLength*Math.sin(radian30));
+		halfWidth = (float) (bianLength*Math.cos(radian30));
+		tempX = (int) (srcPointX + halfWidth);
+		tempY = (int) (srcPointY - offsetY);
+	}
+	
+	/**
+	 * Keeps the live shape inside the bounds: the horizontal extent, halfWidth either side of
+	 * tempX, within deltaW and imgContentW - deltaW, and the full height 2*bianLength within
+	 * deltaH and imgContentH - deltaH. Only tempX and tempY shift; since the side never exceeds
+	 * maxBianLengthInContent, both limits can always be met together.
+	 */
+	void clampInContent(){
+		if((tempX - deltaW - halfWidth) < 0)
+			tempX = (int) (deltaW + halfWidth);
+		if(tempX + halfWidth + deltaW > imgContentW)
+			tempX = (int) (imgContentW - halfWidth - deltaW);
+		if(tempY - deltaH < 0)
+			tempY = (int)(deltaH);
+		if(tempY + bianLength*2 + deltaH > imgContentH){
+			tempY = (int) (imgContentH - deltaH - bianLength*2);
 		}
 	}
 	
@@ -147,74 +226,19 @@
 						tempY = starY + deltaY;
 					}else if(res == 1){
 						isBig = true;
-						// Keeps the side at least 1 px; with srcBianLength 200, a drag of -250 is
-						// cut to -199.
-						if(srcBianLength + deltaX < 1)
-							deltaX = 1 - srcBianLength;
-						// The top vertex shifts right by deltaX*cos30 and up by deltaX*sin30,
-						// which holds the upper-left vertex fixed while the side grows by deltaX;
-						// dragging right by 40 from side 200 moves the top vertex about (+34.6,
-						// -20) and gives side 240.
-						tempX = (int) (starX + deltaX*(Math.cos(radian30)));
-						tempY = (int) (starY - deltaX*(Math.sin(radian30)));
-						bianLength = srcBianLength + deltaX; 
-						offsetY = (float) (bianLength*Math.sin(radian30));
-						halfWidth = (float) (bianLength*Math.cos(radian30));
+						resizeBy(deltaX);
 					}
 					
 				}else{
 					//已处于放大状态，继续放大
 					isBig = true;
-					if(srcBianLength + deltaX < 1)
-						deltaX = 1 - srcBianLength;
-					tempX = (int) (starX + deltaX*(Math.cos(radian30)));
-					tempY = (int) (starY - deltaX*(Math.sin(radian30)));
-					bianLength = srcBianLength + deltaX; 
-					offsetY = (float) (bianLength*Math.sin(radian30));
-					halfWidth = (float) (bianLength*Math.cos(radian30));
+					resizeBy(deltaX);
 				}
 				
 				//临界判断 
-				if(!isBig){
-					//移动越界设置边界
-					if((tempX - deltaW - halfWidth) < 0)
-						tempX = (int) (deltaW + halfWidth);
-					// Move clamp: the horizontal extent, halfWidth either side of tempX, stays
-					// within deltaW and imgContentW - deltaW, and the full height 2*bianLength
-					// stays within deltaH and imgContentH - deltaH.
-					if(tempX + halfWidth + deltaW > imgContentW)
-						tempX = (int) (imgContentW - halfWidth - deltaW);
-					if(tempY - deltaH < 0)
-						tempY = (int)(deltaH);
-					if(tempY + bianLength*2 + deltaH > imgContentH){
-						tempY = (int) (imgContentH - deltaH - bianLength*2);
-					}
-				}else {
-					//放大越界设置为最大放大尺寸（指定坐标上范围）
-					if((tempX - deltaW - halfWidth) < 0)
-						tempX = (int) (deltaW + halfWidth);
-					if(tempX + halfWidth + deltaW > imgContentW){
-						// When a resize reaches the right limit, the shape is rebuilt from the
-						// fixed upper-left vertex so its full width 2*halfWidth just reaches
-						// imgContentW - deltaW; offsetY and bianLength are then derived from that
-						// width through tan30, which keeps the hexagon regular.
-						int srcPointX = (int) (starX-(srcBianLength*Math.cos(radian30)));
-						int srcPointY = (int) (starY+(srcBianLength*Math.sin(radian30)));
-						//宽度
-						halfWidth = (imgContentW - deltaW - srcPointX)/2;
-						offsetY = (float) (halfWidth * Math.tan(radian30));
-						tempX = (int) (srcPointX + halfWidth);
-						tempY = (int)(srcPointY - offsetY);
-						bianLength = (int) (offsetY * 2);
-					}
-					// The vertical clamp only shifts tempY, so a resize that overflows the bottom
-					// keeps its size and moves up.
-					if(tempY - deltaH < 0)
-						tempY = (int)(deltaH);
-					if(tempY + bianLength*2 + deltaH > imgContentH){
-						tempY = (int) (imgContentH - deltaH - bianLength*2);
-					}
-				}
+				// Moves and resizes share the same bounds; resizeBy already caps the size, so a
+				// resize that overflows vertically keeps its size and only shifts.
+				clampInContent();
 				
 				invalidate();
 				break;
@@ -339,12 +363,30 @@
 		int y = (int)((starY-deltaH)*scaleSize);
 		if(y<0)
 			y=0;
+		//裁剪区域不超出原图
+		if(x > bitmap.getWidth()-1)
+			x = bitmap.getWidth()-1;
+		if(y > bitmap.getHeight()-1)
+			y = bitmap.getHeight()-1;
+		// The view-space clamp truncates before scaling, so the crop box is trimmed to what the
+		// source bitmap holds and kept at least 1 px in each direction.
+		int cropW = (int)(2*halfWidth*scaleSize);
+		int cropH = (int)(bianLength*2*scaleSize);
+		if(x + cropW > bitmap.getWidth())
+			cropW = bitmap.getWidth() - x;
+		if(y + cropH > bitmap.getHeight())
+			cropH = bitmap.getHeight() - y;
+		if(cropW < 1)
+			cropW = 1;
+		if(cropH < 1)
+			cropH = 1;
 		Bitmap bitmapRec = Bitmap.createBitmap(bitmap, x, y,
-				(int)(2*halfWidth*scaleSize), (int)(bianLength*2*scaleSize),null,true);
+				cropW, cropH,null,true);
 		//设置六边形无边
 		Bitmap sixBitmap = getSixShapeBitmap((int)(halfWidth), 0);
 		// Scales the crop back to view size, one pixel larger per side to absorb truncation, so it
-		// covers the mask.
+		// covers the mask unless the crop was trimmed at the bitmap edge; then only the overlap
+		// is kept.
 		bitmapRec = Bitmap.createScaledBitmap(bitmapRec,( (int)(bitmapRec.getWidth()/scaleSize)+1),((int)(bitmapRec.getHeight()/scaleSize)+1),true);
 		bitmapRec = getHexagonBitmap(bitmapRec, sixBitmap);
 		
@@ -380,7 +422,9 @@
         
         
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        bitmap2.getPixels(pixels2, 0, width2, 0, 0, width2, height2);
+        // Reads only the overlap region of the mask, with the same stride as the image, so rows
+        // line up when the two widths differ.
+        bitmap2.getPixels(pixels2, 0, width, 0, 0, width, height);
         //模板不透明处取原图像素
         for(int i=0;i<width*height;i++){
         	// The shift is nonzero for any pixel with nonzero alpha, meaning inside the drawn
